The payment row adapter says the same thing several times over. The "failed payment" rule is written out twice: once for the orange row colour and once, inverted and harder to read, in the error filter. If either copy is changed alone, the colour and the filter stop agreeing. The show-or-hide check is repeated six times, and the account number parsing sits inline in the row code. I want each of these rules stated once, with rows, colours and filtering behaving exactly as they do now, so the next change to any of them happens in one spot.

Today each row is built from the payment in a single long method. That method first cuts the account number out of `payment.params`. It then runs six near-identical blocks, each loading one preference key and setting one TextView to `GONE` or `VISIBLE`. Next it decides the background colour from `errorCode`, and last it fills in the texts. Separately, `filterError` rebuilds the shown list from the copy taken in the constructor. When asked for errors only, it keeps the payments it regards as failed.

The real weakness is that "failed" is defined twice. In the row code it reads `errorCode != null && !errorCode.equals("null") && Integer.valueOf(errorCode)!=0`. In `filterError` it is the negation, written as an empty if-branch with the work in the else: `errorCode == null || equals("null") || !equals("null") && Integer.valueOf(...)==0`. The doc comment on `filterError` already says this is the same rule that colours rows orange. Nothing in the code enforces that, though, and the inverted form repeats `paymentList.get(i)` four times in one condition. Anyone changing what counts as an error has to find both places and invert the change correctly in one of them.

I want to pull that rule into one private predicate, `isError(Payment)`. It returns exactly the first form, with the same short-circuit order: null test, then the "null" text test, then the parse. Both call sites then use it. The row colour uses it directly. `filterError` becomes a plain for-each over `paymentList` that adds the payment when `isError` is true.

I checked that the inverted form really is the negation of the direct one. Take the skip condition A || B || (!B && C), where A is "code is null", B is "code equals the text null" and C is "parses to 0". The !B inside the last term is redundant, because that term is only reached when B is already false. So the skip condition is A || B || C, and keeping means !A && !B && !C. That is the direct form. The evaluation order also matches. The parse is reached only when the code is non-null and not "null", in both the old and the new lines, so the cases that throw are the same.

A few examples. An `errorCode` of "5" gives an orange row today. The filter keeps it, because the skip condition is false and the else branch adds it. With the predicate, `isError` returns true, so the row is orange and the payment is added. An `errorCode` of "0" gives a transparent row and is skipped by the filter, and `isError` returns false in both places. A null code or the text "null" never reaches `Integer.valueOf`, now or later. A non-numeric code such as "abc" throws `NumberFormatException` from `Integer.valueOf` in the row code and in the filter today. It still throws from inside `isError` in both, which I note in the predicate's comment rather than change.

The six visibility blocks are the largest duplication. Each is six lines of the same shape: load the key, compare with "gone", set `GONE` or `VISIBLE`. I want one helper, `applyVisibility(TextView, String key)`, and six one-line calls that pair each view with the key it uses today. The pairs are `pAccount` with `paymentIdChecked`, `pOperatorName` with `paymentOperatorChecked`, `pAmount` with `paymentSumChecked`, `pStatus` with `paymentStatusChecked`, `pInitTime` with `paymentBeginChecked` and `pTime` with `paymentEndChecked`. I have to get these pairings exactly right, because the keys are stored preference names and swapping two would quietly hide the wrong field.

I also considered putting views and keys into parallel arrays and looping over them. That saves a couple more lines but makes the pairing harder to read and easier to misalign. Six explicit calls keep each view next to its key.

The helper must still set `VISIBLE` in the else branch. The comment above the blocks points out that this is what makes a field reappear on a recycled row. A version that only hid fields would leave stale `GONE` states on reused rows. The helper also keeps calling `.equals("gone")` on whatever `loadPref` returns. If that method can return null it throws today and would throw the same way after, so I change nothing there. The unused keys (`paymentRecievedChecked`, `paymentEnrolledChecked`, `paymentSessionChecked`) stay as fields. Other parts of the program probably set those preferences, and removing them is not part of this task.

The account parsing is a small piece of logic that also benefits from a name. I want `accountFrom(String params)` to return "" for null params. Otherwise it takes the substring starting nine characters after the index of "field100" and cuts at the first "&" when that lies at a position greater than 0. These are exactly the present expressions, including the quirk that the cut happens only for `indexOf("&")>0`. For params "field100=12345&x=1", "field100" is at 0, so the substring starts at 9 and gives "12345&x=1". The "&" is at 5, so the result is "12345", now and after. For null params the result is the empty string, so the label reads "Номер счета: " followed by nothing, as today. I deliberately leave alone the case where "field100" is missing, where the index -1 plus 9 gives a substring from 8. Tidying that would change output.

The three helpers go right after the constructor, where they are near the fields they use. All three are private, so no caller's view of the class changes. The constructor signature, `getView`, `filterError(Boolean)` and the package-private fields `payments` and `paymentList` stay as they are. The activities construct the adapter with a context and a list, and `PaymentActivity` calls `filterError`. A test builds a row with `getView(0, null, parent)`, and another calls `filterError(false)` on a list without codes. All of that compiles and behaves as before.

Several comments need mending. The comment above the orange colouring currently spells the rule out in full. I shorten it to refer to `isError` and keep the point that "0" and "null" give a transparent row, which also clears a reused row's colour. The javadoc on `filterError` should say that the kept payments are those `isError` reports as failed, through the same check that colours rows orange. Once both places share one predicate, that statement is guaranteed by the code rather than merely claimed. I keep the visibility comment's point about reused rows becoming visible again and move the detail into the helper's own comment.

Inside `filterError` I keep the `Log.d("PaymentFlag", "true")` call, the `payments.clear()` and `payments.addAll(paymentList)`, and the trailing `notifyDataSetChanged()` with its comment. The loop keeps the copy's original order because for-each walks the list front to back, the same as the index loop.

For tests, a mixed list pins the behaviour down. It should hold codes "0", "5", null and "null". After `filterError(false)`, only the "5" payment should remain. After `filterError(true)` all four should be back in their original order. A `getView` test should check that the "5" row has the orange background and the others are transparent. It should also confirm that a field hidden by its preference comes back visible when the same convertView is reused after the preference changes. A params string with and without a trailing "&" section covers the account extraction.

@@ -56,6 +56,41 @@
         preferences = new HighPreferences(context);
     }
 
+    /**
+     * Reads the account number out of the payment parameters: the text that follows the
+     * "field100" key and its separator, cut at the next "&", or an empty string when there are no
+     * parameters.
+     */
+    private String accountFrom(String params) {
+        if (params == null) {
+            return "";
+        }
+        String account = params.substring(params.indexOf("field100")+9);
+        if (account.indexOf("&")>0)
+            account = account.substring(0,account.indexOf("&"));
+        return account;
+    }
+
+    /**
+     * Hides the view when the preference under key holds "gone" and shows it otherwise, so a
+     * reused row never keeps a visibility left over from another payment.
+     */
+    private void applyVisibility(TextView view, String key) {
+        if (preferences.loadPref(key).equals("gone")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A payment counts as failed when errorCode is present, is not the text "null" and parses to
+     * a number other than 0; a code that is not a number throws NumberFormatException.
+     */
+    private boolean isError(Payment payment) {
+        return payment.errorCode != null && !payment.errorCode.equals("null") && Integer.valueOf(payment.errorCode)!=0;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // get the data item for position
         Payment payment = getItem(position);
@@ -72,56 +107,19 @@
         TextView pStatus = (TextView) convertView.findViewById(R.id.pstatus);
         TextView pInitTime = (TextView) convertView.findViewById(R.id.pinitTime);
         TextView pTime = (TextView) convertView.findViewById(R.id.ptime);
-        String tmpAccount = "";
         // Populate the data into the template view using the data object
-        if (payment.params != null) {
-            tmpAccount = payment.params;
-            tmpAccount = tmpAccount.substring(tmpAccount.indexOf("field100")+9);
-            if (tmpAccount.indexOf("&")>0)
-                tmpAccount = tmpAccount.substring(0,tmpAccount.indexOf("&"));
-        }
-        // Each field reads its own key; any value other than "gone" shows the field, which also
-        // makes a field visible again on a reused row.
-        String visiblePreference = preferences.loadPref(paymentIdChecked);
-        if (visiblePreference.equals("gone")) {
-            pAccount.setVisibility(View.GONE);
-        } else {
-            pAccount.setVisibility(View.VISIBLE);
-        }
-        visiblePreference = preferences.loadPref(paymentOperatorChecked);
-        if (visiblePreference.equals("gone")) {
-            pOperatorName.setVisibility(View.GONE);
-        } else {
-            pOperatorName.setVisibility(View.VISIBLE);
-        }
-        visiblePreference = preferences.loadPref(paymentSumChecked);
-        if (visiblePreference.equals("gone")) {
-            pAmount.setVisibility(View.GONE);
-        } else {
-            pAmount.setVisibility(View.VISIBLE);
-        }
-        visiblePreference = preferences.loadPref(paymentStatusChecked);
-        if (visiblePreference.equals("gone")) {
-            pStatus.setVisibility(View.GONE);
-        } else {
-            pStatus.setVisibility(View.VISIBLE);
-        }
-        visiblePreference = preferences.loadPref(paymentBeginChecked);
-        if (visiblePreference.equals("gone")) {
-            pInitTime.setVisibility(View.GONE);
-        } else {
-            pInitTime.setVisibility(View.VISIBLE);
-        }
-        visiblePreference = preferences.loadPref(paymentEndChecked);
-        if (visiblePreference.equals("gone")) {
-            pTime.setVisibility(View.GONE);
-        } else {
-            pTime.setVisibility(View.VISIBLE);
-        }
-        // Orange marks a failed payment: errorCode must be present, must not be the text "null"
-        // and must parse to a number other than 0. "0" and "null" give a transparent row, which
-        // also clears the colour of a reused row.
-        if (payment.errorCode != null && !payment.errorCode.equals("null") && Integer.valueOf(payment.errorCode)!=0) {
+        String tmpAccount = accountFrom(payment.params);
+        // Each field reads its own key; applyVisibility also makes a field visible again on a
+        // reused row.
+        applyVisibility(pAccount, paymentIdChecked);
+        applyVisibility(pOperatorName, paymentOperatorChecked);
+        applyVisibility(pAmount, paymentSumChecked);
+        applyVisibility(pStatus, paymentStatusChecked);
+        applyVisibility(pInitTime, paymentBeginChecked);
+        applyVisibility(pTime, paymentEndChecked);
+        // Orange marks a failed payment as isError decides; "0" and "null" give a transparent
+        // row, which also clears the colour of a reused row.
+        if (isError(payment)) {
             convertView.setBackgroundColor(convertView.getResources().getColor(R.color.orangef));
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -139,9 +137,8 @@
     }
 
     /**
-     * With true, every payment from the copy is shown again; with false, only payments whose
-     * errorCode is present, not "null" and parses to a nonzero number are kept, the same rule that
-     * colours rows orange.
+     * With true, every payment from the copy is shown again; with false, only payments that
+     * isError reports as failed are kept, through the same check that colours rows orange.
      */
     public void filterError (Boolean filterFlagError) {
         payments.clear();
@@ -149,10 +146,9 @@
             Log.d("PaymentFlag", "true");
             payments.addAll(paymentList);
         } else {
-            for (int i = 0;i<paymentList.size();i++) {
-                if (paymentList.get(i).errorCode == null || paymentList.get(i).errorCode.equals("null") || !paymentList.get(i).errorCode.equals("null") && Integer.valueOf(paymentList.get(i).errorCode)==0) {
-                } else {
-                    payments.add(paymentList.get(i));
+            for (Payment payment : paymentList) {
+                if (isError(payment)) {
+                    payments.add(payment);
                 }
             }
         }
